The two bindings that act on a press each carry their own copy of the same up-to-down edge tracking, and the client tick listener keeps a separate hand-written list of which bindings to call m_90859_ on. Giving one of the two unhandled bindings a press action today means copying a whole anonymous subclass and remembering to extend that tick list as well; forget the second step and the binding behaves differently from the others. The press-detection behaviour should live in one place, so a binding only has to state what happens when its key goes down, and every such binding is covered by the tick listener automatically.

Right now EXITMANUALFLIGHT and OPEN_COMMANDS_PANEL are anonymous subclasses of KeyMapping with identical bodies apart from the message they send. Each keeps a private isDownOld flag, overrides m_7249_, calls super, and runs its action only when isDownOld differs from isDown and isDown is true, then stores isDown. The action is two lines: send a new message with 0, 0 through DoctorwhoclientmodremakeMod.PACKET_HANDLER, and call the same message class's pressAction with Minecraft.m_91087_().f_91074_ and 0, 0. Separately, KeyEventListener.onClientTick names both fields again and calls m_90859_ on each while f_91080_ is null.

So the knowledge of which bindings react to presses lives in two places that nothing ties together. OPEN_PLANET_GU_IKEYBIND and OPEN_TRANSLOCATOR_GUI_KEYBIND are plain bindings with no handler, and they are the obvious next ones to receive an action. Today that would mean a third and fourth copy of the edge logic plus two more lines in the tick listener. The duplication is small per copy, but the cost lands on every future binding and the second step is easy to miss.

I want a named nested class, PressActionKeyMapping, that extends KeyMapping, takes the same name, key code and category as the existing constructor calls plus a Runnable for the press, and carries the isDownOld edge logic exactly once. Each instance also adds itself to a static list owned by that class, and the tick listener loops over that list instead of naming fields. A binding then becomes a single constructor call with a lambda, and joining the tick loop happens as a consequence of being that kind of binding.

I considered keeping the anonymous classes and only replacing the two tick lines with a fixed list of the fields. That removes nothing of the duplicated edge logic and still needs a manual update per binding. I also considered an abstract base with an abstract onPress method, but that keeps the anonymous-class shape at each field; a Runnable lets the field read as the action itself. The existing field names and their declared type KeyMapping stay as they are, so anything outside that refers to them still compiles, and registerKeyMappings still registers the same four objects.

Initialisation order matters because the constructor writes to a static list. The list belongs to the nested class, and Java fully initialises a class's static fields before running its first constructor, so ALL exists when EXITMANUALFLIGHT is built during the outer class's static initialisation. Construction order is field order, so the tick loop calls m_90859_ on EXITMANUALFLIGHT first and OPEN_COMMANDS_PANEL second, the same order as now. One difference: the old listener referenced the outer fields directly and so could itself trigger loading of the outer class, while the loop only touches the nested class. RegisterKeyMappingsEvent is probably fired before any client tick, and it loads the outer class, so the list is filled before the first tick; if a tick ever came first the loop would simply find an empty list rather than fail.

The edge behaviour has to stay byte-for-byte equivalent. For calls of m_7249_ with false, true, true, false, the old code fires once on the second call; the new m_7249_ has the same condition and the same ordering of super call, check and update, so it also fires once on the second call and runs the Runnable, which sends ExitmanualflightMessage(0, 0) and calls its pressAction with the client player. A sequence true, false, true fires twice, on the first and third calls, under both versions, since isDownOld starts false per instance.

The lambdas read Minecraft.m_91087_().f_91074_ at press time, exactly as the anonymous classes did, so nothing about when the player is looked up changes. The comments that described the edge behaviour move with the logic into the nested class. The file's header comment speaks of anonymous subclasses and of the listener acting on "the two handled bindings", which becomes wrong, so it needs rewording to describe the named class and the loop over all its instances. The tick listener comment likewise changes to say every press-action binding is covered.

New imports are java.util.ArrayList and java.util.List for the instance list. The list is private to the nested class; the tick listener is a sibling nested class inside the same top-level class, so it may read it directly. I keep the list private rather than exposing it so outside code cannot add or remove entries and break the link between construction and ticking.

A test should pin down that a PressActionKeyMapping runs its Runnable exactly once for false, true, true, false and twice for true, false, true, that separate instances keep separate isDownOld state, and that after loading the outer class the instance list holds EXITMANUALFLIGHT and OPEN_COMMANDS_PANEL in that order and not the two plain bindings.

@@ -1,10 +1,10 @@
 /*
  * Declares four client key bindings and hands them to Forge when it fires RegisterKeyMappingsEvent
- * on the mod bus. Two of the bindings are anonymous subclasses that react only when the key goes
- * from up to down. On that press they send a message to the server through PACKET_HANDLER and also
- * run the same message's pressAction locally with the client player and coordinates 0, 0. The
- * other two bindings have no handler here. A nested listener calls m_90859_ on the two handled
- * bindings each client tick while Minecraft.m_91087_().f_91080_ is null.
+ * on the mod bus. Two of the bindings are PressActionKeyMapping instances that react only when the
+ * key goes from up to down. On that press they send a message to the server through PACKET_HANDLER
+ * and also run the same message's pressAction locally with the client player and coordinates 0, 0.
+ * The other two bindings have no handler here. A nested listener calls m_90859_ on every
+ * PressActionKeyMapping each client tick while Minecraft.m_91087_().f_91080_ is null.
  */
 package net.mcreator.doctorwhoclientmodremake.init;
 
@@ -19,39 +19,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DoctorwhoclientmodremakeModKeyMappings {
-	public static final KeyMapping EXITMANUALFLIGHT = new KeyMapping("key.doctorwhoclientmodremake.exitmanualflight", 321, "key.categories.misc") {
-		// The last state seen by this binding, kept per anonymous instance; it starts false so the
-		// first press fires.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on the up-to-down edge: for calls false, true, true, false it fires once,
-			// on the second call, so a held key does not resend.
-			if (isDownOld != isDown && isDown) {
-				DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ExitmanualflightMessage(0, 0));
-				ExitmanualflightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated after the check so the next call compares against this call's state.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping OPEN_COMMANDS_PANEL = new KeyMapping("key.doctorwhoclientmodremake.open_commands_panel", 334, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new OpenCommandsPanelMessage(0, 0));
-				OpenCommandsPanelMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping EXITMANUALFLIGHT = new PressActionKeyMapping("key.doctorwhoclientmodremake.exitmanualflight", 321, "key.categories.misc", () -> {
+		DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ExitmanualflightMessage(0, 0));
+		ExitmanualflightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping OPEN_COMMANDS_PANEL = new PressActionKeyMapping("key.doctorwhoclientmodremake.open_commands_panel", 334, "key.categories.misc", () -> {
+		DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new OpenCommandsPanelMessage(0, 0));
+		OpenCommandsPanelMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	public static final KeyMapping OPEN_PLANET_GU_IKEYBIND = new KeyMapping("key.doctorwhoclientmodremake.open_planet_gu_ikeybind", 77, "key.categories.misc");
 	public static final KeyMapping OPEN_TRANSLOCATOR_GUI_KEYBIND = new KeyMapping("key.doctorwhoclientmodremake.open_translocator_gui_keybind", 78, "key.categories.misc");
 
@@ -66,6 +46,37 @@
 	}
 
 	/**
+	 * A binding that runs an action when its key goes from up to down. Every instance is remembered
+	 * in construction order so the tick listener reaches it without a list of its own.
+	 */
+	public static class PressActionKeyMapping extends KeyMapping {
+		private static final List<PressActionKeyMapping> ALL = new ArrayList<>();
+
+		private final Runnable onPress;
+		// The last state seen by this binding, kept per instance; it starts false so the first
+		// press fires.
+		private boolean isDownOld = false;
+
+		public PressActionKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+			ALL.add(this);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Fires only on the up-to-down edge: for calls false, true, true, false it fires once,
+			// on the second call, so a held key does not resend.
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			// Updated after the check so the next call compares against this call's state.
+			isDownOld = isDown;
+		}
+	}
+
+	/**
 	 * No bus is given, so this nested class listens on the default Forge bus, where tick events
 	 * are posted, not on the mod bus used above.
 	 */
@@ -73,11 +84,12 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The two handled bindings get m_90859_ only while this value is null; otherwise the
+			// Every PressActionKeyMapping gets m_90859_ only while this value is null; otherwise the
 			// call is skipped for that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				EXITMANUALFLIGHT.m_90859_();
-				OPEN_COMMANDS_PANEL.m_90859_();
+				for (PressActionKeyMapping mapping : PressActionKeyMapping.ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
